A titled section always shows every widget nested under it, so a long form page cannot be shortened and users have to scroll past parts they have finished. Let the page that hosts a section make it collapsible, and optionally start it folded, so that tapping the title hides or shows the nested widgets, with an arrow showing which state it is in. Folding must only affect display: data is still collected from hidden widgets, and a section whose data is rejected opens again. The fold should survive fragment recreation. Sections that nobody makes collapsible must look and behave as they do today.

The title widget is more than a label. Its header comment says that each sub-component in the config becomes a child fragment tagged with its config id, and that findWidgetById and getData use that tag to reach the children again. So one title can own a whole block of a form. Once refreshView has set the remark and called initSubContainer, it is finished, and nothing there lets the block be hidden. On a page with several such sections, everything stays open all the time.

The first question is where the switch should live. A config property would be the natural home if the server were to decide, but it would need a new field in the props class and an agreement about the format with whoever produces the JSON. Neither belongs to this fragment. The hosting page already deals with widget fragments as objects, so a setter on the fragment is enough, and a config-driven default can be built on it later.

I also want the existing construction path untouched. The widget factory builds this fragment with TextTitleFragment.instance(model), passing only the JSON string, and that call has to keep compiling and giving the same section. So collapsibility is off by default, and instance keeps its signature and its body. A page opts in by calling setCollapsible(true) on the fragment it holds, and setCollapsed(true) if the section should start folded.

Keeping two booleans is deliberate. One says whether the user may fold the section, the other whether it is folded now. With a single flag, a closed section could not be told apart from one that was never meant to fold. It also lets the setters be called in either order: setCollapsed(true) followed by setCollapsible(true) ends up folded, just like the reverse. Turning collapsibility off resets the fold, because a section that can no longer be opened by a tap must not stay shut.

Hiding is done by setting the container to View.GONE, not by removing the child fragments. Removal looks tidy, but getData looks each child up by tag and only merges the ones it finds, so a removed child would silently drop out of the submitted map. Take a section with two nested widgets that contribute the keys name and phone. Today getData returns both. With the container merely gone, a folded section still returns both, since the loop never asks about visibility. With removed fragments it would return an empty map, which is a data bug caused by a display feature.

There is one place where folding and getData do meet. A child may throw WidgetDataErrorException, and that aborts the whole call. If the offending field sits inside a folded section, the user would probably be told that something is wrong with no field in sight. So when a child throws while the section is folded, I open the section and rethrow the same exception. Suppose phone is rejected: the caller gets the same exception as before, and the only difference is that the section is now open. For a section that is not folded, the catch block does nothing except rethrow.

This also works for nesting without extra code. If a folded title contains another folded title and the bad field is in the inner one, the inner getData opens its own section and rethrows, and the outer one catches that and opens too. The whole path to the field is then open. Sibling sections stay as they were, because only the sections the exception passes through react.

Sections with nothing nested need care. An arrow on a bare title would promise something that is not there, so folding is applied only when the config has at least one sub-component. I check the config and not the number of views in the container, because child views may not exist yet while the child fragments are still being brought up. With an empty or null list and setCollapsible(true), the title gets no arrow and no click listener.

The config can also change between refreshes, so the fold is applied again at the end of refreshView, straight after initSubContainer. If a refresh adds a third child to a folded section, it goes into a container that is still gone and appears when the user opens the section. If a refresh leaves the section without sub-components, the arrow and the listener are taken off, while the remembered fold stays in case the widgets come back.

Ordinary sections must not be touched at all. Clearing the title's drawables or its clickable flag on every refresh would be harmless only if the layout sets neither, and I would rather not depend on that. So a small flag, mFoldApplied, records whether the title is currently dressed for folding, and the method returns early when folding is neither wanted now nor still applied. For a section that is made collapsible, the arrow call does replace all four compound drawables of the title, so it still has to be checked that the layout puts no icon of its own there.

When folding is switched off, clearing the listener is not enough. Setting a click listener on an Android view makes it clickable, and passing null later does not reverse that in every platform version, so the title could go on swallowing taps meant for a parent. I therefore set clickable to false explicitly. For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids adding image resources for a small marker: down while folded, up while open.

State has to survive recreation. At present onCreate only calls its superclass, so it is a natural place to read the two booleans back, paired with an onSaveInstanceState that writes them. If a section was folded before a rotation, the restored fragment reads true and true, and the next refresh hides the container. A page that builds fresh fragments instead of letting the framework restore them gets the defaults and has to call the setters again, which is reasonable because the choice is the page's.

The setters may be called before the view exists, most likely right after the fragment is created. In that case the title view is still null, so the method that applies the fold simply returns, and the stored values take effect in refreshView. I put that check in one place and include the widget info in it, because the sub-component test reads the config. All later calls take effect at once, including the tap, which just calls setCollapsed with the opposite value.

Tests should pin down a few things. A section that nobody made collapsible has no click listener on its title and a visible container. A collapsible one toggles on tap, and getData returns the same map folded and open. A child that throws leaves the section open and the same exception reaches the caller. A collapsible section with no sub-components shows no arrow. Saving and restoring a folded section brings it back folded, and setCollapsible(false) on a folded section makes the nested widgets visible again.

@@ -4,6 +4,10 @@
  * action through mParamsGetter. Each sub-component in the config becomes a child fragment tagged
  * with its config id, and that tag is how findWidgetById and getData find the children again,
  * searching nested widgets and merging their data into one map.
+ *
+ * The hosting page can make the section collapsible. Tapping the title then hides or shows the
+ * nested widgets. Folding only changes what is displayed: hidden children stay attached, so they
+ * are still found by id and still deliver their data.
  */
 package com.elnolin.commonwidget.widget.textTitle;
 
@@ -50,9 +54,31 @@
     @BindView(R2.id.iv_tip)
     ImageView mIvTip;
 
+    private static final String KEY_COLLAPSIBLE = "TEXT_TITLE_COLLAPSIBLE";
+    private static final String KEY_COLLAPSED = "TEXT_TITLE_COLLAPSED";
+
+    // Whether a tap on the title may fold the nested widgets. Off unless the page asks for it.
+    private boolean mCollapsible;
+    // The wanted fold state. It has an effect only while the section is collapsible.
+    private boolean mCollapsed;
+    // Whether the title currently carries the arrow and the tap listener, so that sections which
+    // were never collapsible are left exactly as the layout made them.
+    private boolean mFoldApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCollapsible = savedInstanceState.getBoolean(KEY_COLLAPSIBLE, false);
+            mCollapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSIBLE, mCollapsible);
+        outState.putBoolean(KEY_COLLAPSED, mCollapsed);
     }
 
     @Override
@@ -69,6 +95,36 @@
         args.putString("WIDGET_INFO", argument);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the user fold and unfold the nested widgets by tapping the title. Turning this off
+     * also opens the section, since the user could not open it any more. May be called before the
+     * view exists.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed = false;
+        }
+        applyCollapseState();
+    }
+
+    /**
+     * Folds or opens the section. On a section that is not collapsible the value is only
+     * remembered, and it takes effect once setCollapsible(true) is called. May be called before
+     * the view exists.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        applyCollapseState();
+    }
+
+    /**
+     * Whether the section is collapsible and folded at the moment.
+     */
+    public boolean isCollapsed() {
+        return mCollapsible && mCollapsed;
     }
 
     @Override
@@ -121,6 +177,8 @@
             mTvRemark.setVisibility(View.GONE);
         }
         initSubContainer();
+        // The refreshed config may have gained or lost sub-components, so the fold is applied anew.
+        applyCollapseState();
     }
 
     private void initSubContainer() {
@@ -134,6 +192,37 @@
                     addSubComponent(vo);
                 }
             }
+        }
+    }
+
+    private boolean hasSubComponents() {
+        List<WidgetInfoVo> subs = mWidgetInfoVo.getConfig().getSubComponents();
+        return subs != null && subs.size() > 0;
+    }
+
+    private void applyCollapseState() {
+        // Before the view and the config are there, the values are only kept; refreshView applies
+        // them later.
+        if (mTvTitle == null || mWidgetInfoVo == null) {
+            return;
+        }
+        // A title with nothing nested under it gets no arrow and does not react to taps.
+        boolean foldable = mCollapsible && hasSubComponents();
+        if (!foldable && !mFoldApplied) {
+            return;
+        }
+        mFoldApplied = foldable;
+        if (foldable) {
+            int arrow = mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            mTvTitle.setOnClickListener(v -> setCollapsed(!mCollapsed));
+            mSubContainer.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        } else {
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTvTitle.setOnClickListener(null);
+            // Setting a listener made the title clickable; undo that so it does not swallow taps.
+            mTvTitle.setClickable(false);
+            mSubContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,7 +276,16 @@
                     // Child maps are merged in config order, so a key repeated in a later child
                     // overwrites the earlier value; a child's WidgetDataErrorException aborts the
                     // whole call.
-                    Map<String, Object> resultMap = fragment.getData();
+                    Map<String, Object> resultMap;
+                    try {
+                        resultMap = fragment.getData();
+                    } catch (WidgetDataErrorException e) {
+                        // Open a folded section so the user can see the widget that was rejected.
+                        if (isCollapsed()) {
+                            setCollapsed(false);
+                        }
+                        throw e;
+                    }
                     map.putAll(resultMap);
                 }
             }
